Page HTML parameters written without quotes, such as `<PARAM NAME=speed VALUE=5>`, are silently dropped today. Only values between double quotes are kept. Unquoted values should also be read, so documents written that way get their settings instead of having them ignored.

ParsePageHTML joins a PARAM tag into one line and takes the key from GetKey. It only takes a value when the line has two distinct double quotes, using the text between the first and the last. For `<PARAM NAME=speed VALUE=5>`, indexOf('"') and lastIndexOf('"') are both -1. The comparison -1 < -1 is false, so sParamValue stays null and nothing goes into m_AppParams. GetKey has already produced "speed" correctly for that line. Later, GetValueGivenName("speed") returns null, so a setting that is plainly present in the HTML behaves as if it were missing.

I keep the quoted path exactly as it is and add a fallback that runs only when the line contains no double quote at all. Lines with one stray quote, or with quoted values, still behave as today, so nothing that parses now changes. The fallback lives in a small private helper. It finds "value=" without regard to case and takes the characters up to the first space or '>'. I use regionMatches with ignoreCase rather than lowercasing the whole line, so positions in the original string stay valid. I considered tokenizing the line the way GetKey does. A space-or-'>' scan is simpler, though, and matches how a bare HTML attribute value ends.

With the new lines, `<PARAM NAME=speed VALUE=5>` stores "speed" → "5". `<param name=Title value=Intro>` stores "title" → "Intro", because the key is lowercased but the value keeps its case. `<PARAM NAME=speed VALUE="5">` still takes the quoted branch and stores "5". A line without any "value=" gives null, and so does one where "value=" is followed directly by a space or '>'. Either way nothing is stored, as before.

The helper does not accept spaces around '=' or single-quoted values. Spaces around '=' keep their present outcome of nothing, while the single-quoted form now stores the raw text including the single quotes. A test should check the bare value, the mixed-case "VaLuE=" form, the unchanged quoted form, and the empty "VALUE=>" case giving no entry. The comment beside the quote check needs to say that quote-free lines now fall back to the bare value.

@@ -319,9 +319,12 @@
                     sKey = GetKey(sLine);
                     sKey.toLowerCase(); //  Key is case insensitive
                     // The value is the text between the first and last double quote; a line with
-                    // fewer than two quotes stores nothing.
+                    // no quote at all falls back to a bare VALUE=..., and a line with a single
+                    // quote stores nothing.
                     if (sLine.indexOf('"') < sLine.lastIndexOf('"'))
                         sParamValue  = sLine.substring(sLine.indexOf('"') + 1,sLine.lastIndexOf('"'));
+                    else if (sLine.indexOf('"') == -1)
+                        sParamValue = GetUnquotedValue(sLine);
 
                     if ((sKey != null) && (sParamValue != null))
                         m_AppParams.put(sKey.toLowerCase(), sParamValue); //  Key is case insensitive
@@ -353,6 +356,28 @@
         // Skip first char because it is the '=' and process rest of the Key.
         sKey  = st.nextToken(" ").substring(1); // get Key.
         return sKey;
+    }
+
+    /**
+     * Reads an unquoted value, such as the 5 in "<PARAM NAME=speed VALUE=5>"; "value=" is matched
+     * without case, the value ends at the first space or '>', and a missing or empty value gives null.
+     */
+    private String GetUnquotedValue(String sLine) {
+        int nStart = -1;
+        for (int i = 0; i + 6 <= sLine.length(); i++) {
+            if (sLine.regionMatches(true, i, "value=", 0, 6)) {
+                nStart = i + 6;
+                break;
+            }
+        }
+        if (nStart == -1)
+            return null;
+
+        int nEnd = nStart;
+        while ((nEnd < sLine.length()) && (sLine.charAt(nEnd) != ' ') && (sLine.charAt(nEnd) != '>'))
+            nEnd++;
+
+        return (nEnd > nStart) ? sLine.substring(nStart, nEnd) : null;
     }
 
     /**
